When the camera is denied forever and no rationale can be shown, the camera permission dialog always sends the user to the settings screen. A screen that wants to explain the situation itself, or simply carry on without the camera, cannot prevent that jump.

Let whoever sets up the dialog turn the automatic trip to settings off. With it off, a permanent denial should be reported as an ordinary denied answer straight away. The choice should survive the dialog being recreated by the system. Dialogs that say nothing about it must keep opening settings as they do today.

The decision sits in onDenied. If permissionsDeniedForever has at least one entry and the rationale flag read before the prompt is false, the dialog calls openSettingsForResult with REQUEST_CODE_PERMISSION_SETTING. Every other denial goes to onPermissionResult(false). Nothing in that condition comes from whoever created the dialog, so leaving the app for settings is a fixed consequence of a permanent denial.

That is a reasonable default, because the comment in requestCameraPermission is right that only settings can grant access at that point. It is still a policy rather than a necessity. A flow where the camera is optional may prefer to hear "denied" and move on, and another may want to put its own explanation in front of the user first. The only thing such a screen can hand to the dialog here is the result callback through setResultCallback, and that has no say in whether settings opens.

I want a boolean that defaults to true, with a public setter beside setResultCallback, and I test it first in the existing condition. When it is false, the permanent denial falls into the else branch already there, so the answer is delivered by the same onPermissionResult(false) call as an ordinary refusal. I don't need a second path for reporting or closing, and the contract in the header, one granted-or-denied answer, stays whole.

I considered an overridable method that subclasses could use to veto the jump. Several dialogs extend this class, among them CameraPermissionTipDialog and CertificationPermissionDialog, and the same dialog could well be used both where the camera is essential and where it is optional. The choice belongs to the place that shows the dialog, so a setter fits better than a subclass per policy. An extra parameter on requestCameraPermission would fit worse still, since the subclasses make that call themselves, without arguments.

The setter alone has a gap. This is a fragment, and the system can recreate it from saved state, after which a plain field is back at its initial value. A screen that had opted out would then find the next permanent denial opening settings after all. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer this to fragment arguments because a subclass may already use those for its own purposes, and setting them again would replace what it stored. The bundle key is spelled out specifically enough that a clash with a subclass key is unlikely. The callback is not preserved by this; the screen still has to register it again after recreation, and I leave that alone.

Take a denial where permissionsDeniedForever holds one camera entry and the earlier rationale flag is false. Under the present condition, 1 > 0 and !false are both true, so settings opens. With the new flag left at true the result is identical. With the flag set to false the whole condition is false and onPermissionResult(false) runs at once. For an empty forever list, 0 > 0 is already false, so both flag values lead to the denied answer, exactly as now.

The flag is read when onDenied fires, not when the request starts, so a value set while the system prompt is up still counts. That seems harmless and I see no reason to copy it into a local. The rationale value is different: it has to be captured before the prompt, and it stays that way. The header comment says settings is opened on a permanent denial without qualification, which stops being true, so it needs to mention the opt-out.

Tests should pin down four things: a permanent denial with the default opens settings and gives no answer yet; the same denial with the option off gives a single false and never opens settings; a denial with a rationale available gives false under either value; and an option turned off before a save and recreate is still off afterwards. The existing subclasses need no change, since none of them has to call the setter to keep what it does now.

@@ -2,13 +2,15 @@
  * Base dialog fragment that asks for the camera permission, reports one granted-or-denied answer
  * to a registered callback, then dismisses itself. Subclasses connect their buttons to
  * requestCameraPermission or onPermissionResult. If the camera was denied forever and no rationale
- * could be shown, it opens the settings screen for a result instead. On return, onActivityResult
- * checks the permission again.
+ * could be shown, it opens the settings screen for a result instead, and on return
+ * onActivityResult checks the permission again. setOpenSettingsOnPermanentDenial(false) turns that
+ * off, so that a permanent denial is reported like any other denial.
  */
 package app.permission.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,14 @@
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING = 30001;
 
+    /**
+     * Saved state key that carries openSettingsOnPermanentDenial over a recreation of the dialog.
+     */
+    private static final String STATE_OPEN_SETTINGS = "camera_permission_open_settings_on_permanent_denial";
+
     private PermissionCallback callback;
+
+    private boolean openSettingsOnPermanentDenial = true;
 
     public CameraPermissionBaseDialog() {
 
@@ -52,6 +61,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a permanent denial leads to: the settings screen (true, the default) or an
+     * immediate denied answer (false). The choice is kept when the dialog is recreated.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSettingsOnPermanentDenial = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, openSettingsOnPermanentDenial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnPermanentDenial);
+    }
+
     public void requestCameraPermission() {
         // Read before the system prompt runs, so onDenied knows whether a rationale was available
         // beforehand; a forever-denied list plus no rationale means the prompt is suppressed and
@@ -65,7 +96,7 @@
 
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+                if (openSettingsOnPermanentDenial && permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                     PermissionSettingsIntents.getInstance().openSettingsForResult(CameraPermissionBaseDialog.this, REQUEST_CODE_PERMISSION_SETTING);
                 } else {
                     onPermissionResult(false);
